A member row shows whether it is selected only through its background colour, gray or white. Nothing else on the row reflects that. Its own selected state never changes, so drawables that react to selection and anything that queries the view see every row as unselected. Screen readers cannot tell a row that toggles on tap from one that only opens the member, and they never announce the current choice.

The row should expose its selection the same way the colour does. Accessibility services should report a selectable row as checkable, with a checked state that follows the flag. Rows that are not selectable should stay plain clickable items. Clicks, the posted user id and the colours should not change.

Right now the binding turns the observable `selected` flag into exactly one visible effect. In `executeBindings`, any pass where one of the bits in mask 7 is set reads `viewModel.selected`. It picks `R.color.transparent_gray_80` or `R.color.transparent_white_80`, and the apply step calls `setBackgroundColor` on `rootLayout`. The view itself is never told anything. `rootLayout.isSelected()` stays false forever, and no accessibility information is attached beyond what the framework derives on its own. The `selectable` field is read only in `handleClick`, to decide whether a click toggles the flag. The view never learns it, so to an assistive service a selectable row and a non-selectable row look identical: both are just clickable layouts.

Take a concrete case. A model has `selectable` true and `selected` false, and the user taps the row. `handleClick` flips the flag to true, `onChangeViewModelSelected` sets bit 1, and the next pass paints the background gray. After that pass `rootLayout.isSelected()` is still false. A screen reader builds its node from the view's state, so it reports the row as neither checkable nor checked. The user hears no confirmation that anything happened. A second model with `selectable` false ends up in the same place, even though tapping it only posts the user id.

I want the selection to live in two more places. The first is the view's own selected state, which is cheap and also lets state-list drawables or text colours react. The second is an accessibility delegate on the root that marks a selectable row as checkable and reports checked when the flag is set. Checkable/checked is the pairing that screen readers announce as "checked" or "not checked" and read again when the state flips. Selected alone is announced less consistently, and it says nothing about whether tapping toggles.

The code itself suggests an alternative: have the delegate read `this.viewModel` directly when a node is requested. I do not want that. `setVariable` can store a new model before any pass runs, so the delegate could then describe a model that the texts and colour do not show yet. The pass already takes a single snapshot of the model so that everything it applies stays consistent. The delegate should see the same snapshot. So I keep two private fields, `boundSelectable` and `boundSelected`, and write them only inside the apply steps of `executeBindings`. Bindings execute on the main thread and node queries arrive there too, so plain fields are enough and no extra locking is needed.

Each value is written in the step whose dirty mask already governs it. `selectable` is a plain field like `name`, `companyName` and `imageUrl`, not an observable. It gets reread in the same `(dirtyFlags & 6L)` branch, so the value is assigned next to `viewModel.name` and applied in the mask-6 step that sets the texts. On a pass with only bit 1 set, the local stays false but is never applied, so the previously bound value survives. That is the same reasoning the existing nulls rely on. When the model is replaced by null on a mask-6 pass, `boundSelectable` becomes false, and the row stops claiming to be checkable.

The selected value has to outlive the block that reads it, because the apply step sits in a separate `(dirtyFlags & 7L)` block further down. Today `viewModelSelectedValue` is declared inside the first block. I move the declaration up beside the other locals with the same `false` default. The colour logic reads it exactly as before, and the apply block can now also call `rootLayout.setSelected(viewModelSelectedValue)` and store it in `boundSelected`. A missing model or a missing observable still counts as false, as the existing comment says.

The delegate is constant, like `clickListener`, so I attach it in the `(dirtyFlags & 4L)` step next to `setOnClickListener`. The constructor ends with `invalidateAll`, which sets bit 4, so the first pass always installs it. I create the delegate in a field initializer. It then exists as soon as the superclass constructor returns, and certainly before `invalidateAll` schedules anything. Inside, `onInitializeAccessibilityNodeInfo` calls super and then sets checkable to `boundSelectable` and checked to `boundSelectable && boundSelected`. `onInitializeAccessibilityEvent` mirrors the checked part on events. With the conjunction, a non-selectable row never reports checked, even when code elsewhere sets its flag to true.

Redoing the two examples with the new lines: for the selectable model, the first pass leaves `boundSelectable` true, `boundSelected` false and `isSelected()` false, so the node reads checkable and not checked. After the tap and the bit-1 pass, `boundSelected` is true and `setSelected(true)` has run. The node reads checkable and checked, and the background is gray exactly as before. For the non-selectable model with the flag forced true, the background is gray, `isSelected()` is true and the node is not checkable. The row is announced as selected but never as checked, which matches the fact that tapping does not toggle it.

A few edge cases need care. `ViewGroup.setSelected` dispatches the state to its children, so the title, subtitle and avatar become selected as well. That only shows visually if the layout gives those children selector-based colours or marquee ellipsizing. That probably is not the case here, but it still has to be checked against the row layout. `View.setSelected` ignores a value that is unchanged, so calling it on every mask-7 pass costs nothing. The same method notifies accessibility of the change, which is what makes a toggle get announced.

One weaker spot remains. If a replaced model differs only in `selectable` and neither the flag nor the texts change, no state-change event is sent. The node is then corrected on the next query rather than announced. I accept that, because swapping models on a bound row usually changes the texts too.

Nothing a caller relies on moves. The public constructor, `rootLayout`, `clickListener`, `dirtyFlags` and the variable id 8 all stay as they are. The dirty-bit meanings stay untouched, and `handleClick` still toggles only selectable items and still posts `UserIdItem` on every click. The new fields and the delegate are private, so the mapper's `new LayoutShowMemberItemBindingImpl(component, view)` compiles and behaves as before. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform's `android.view.accessibility` package, alongside `android.view.View`, which the file already uses.

Several comments would turn false, so I correct them. The header comment describes what each bit redoes, so it has to mention the selected state under any bit, the selectable flag under bits 2 or 4, and the delegate under bit 4. The plain-field comment in the read branch gains `selectable`. The comment above the listener step now covers the delegate too. In `handleClick`, the note about the toggle recolouring the background on the next pass also has to mention the selected and checked state.

A test should bind a selectable model with the flag false and execute pending bindings. It should assert that `rootLayout.isSelected()` is false and that the node info from `createAccessibilityNodeInfo` is checkable and not checked. Then it performs a click, executes again, and asserts selected, checked and the gray colour. A second case binds a non-selectable model with the flag true and asserts not checkable and not checked while `isSelected()` is true. A third sets the variable to null and asserts the node is no longer checkable. One more check belongs with these: call `setVariable` without executing and confirm the node still describes the previously bound model until the pass runs.

@@ -2,14 +2,18 @@
  * Keeps a member row in sync with a MemberItemViewState. setVariable stores the model, a change to
  * its selected flag reaches onFieldChange, and invalidateAll asks for a full refresh; each marks a
  * dirty bit. executeBindings snapshots and clears the bits under the lock, then redoes only what
- * the set bits require: the background for any bit, the texts and avatar for bits 2 or 4, and the
- * listener for bit 4. A click reaches handleClick through the IndexedClickListener, toggles
- * selected when the item is selectable, and posts the user id.
+ * the set bits require: the background and the row's selected state for any bit, the texts,
+ * avatar and selectable flag for bits 2 or 4, and the listener and accessibility delegate for
+ * bit 4. A click reaches handleClick through the IndexedClickListener, toggles selected when the
+ * item is selectable, and posts the user id. Accessibility services see a selectable row as
+ * checkable, with its checked state following the selected flag.
  */
 package app.ui.binding;
 
 import app.common.view.binding.adapters.ViewBindingAdapters;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,27 @@
     public final View.OnClickListener clickListener;
     // runtime
     public long dirtyFlags = -1L;
+    // The state last applied to the row. It is written by executeBindings and read by the
+    // accessibility delegate, both on the main thread, so the delegate never describes a model
+    // that setVariable stored but no pass has bound yet.
+    private boolean boundSelectable = false;
+    private boolean boundSelected = false;
+    // Reports a selectable row as checkable and mirrors the selected flag as its checked state.
+    // Rows that are not selectable stay plain clickable items and are never reported as checked.
+    private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(boundSelectable);
+            info.setChecked(boundSelectable && boundSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(boundSelectable && boundSelected);
+        }
+    };
 
     public LayoutShowMemberItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are no id-only views, so all four slots come from binding tags alone.
@@ -84,13 +109,20 @@
 
         ObservableBoolean viewModelSelected = null;
 
+        boolean viewModelSelectable = false;
+
+        // Declared here because the apply step below needs it as well as the color choice.
+        boolean viewModelSelectedValue = false;
+
         if ((dirtyFlags & 7L) != 0L) {
-            // Name, company and avatar URL are plain fields, not observables. They are reread only
-            // when the view model is replaced or on a full refresh (mask 6 = 2|4).
+            // Name, company, avatar URL and the selectable flag are plain fields, not observables.
+            // They are reread only when the view model is replaced or on a full refresh
+            // (mask 6 = 2|4).
             if ((dirtyFlags & 6L) != 0L && viewModel != null) {
                 viewModelCompanyName = viewModel.companyName;
                 viewModelImageUrl = viewModel.imageUrl;
                 viewModelName = viewModel.name;
+                viewModelSelectable = viewModel.selectable;
             } else {
                 viewModelCompanyName = null;
                 viewModelImageUrl = null;
@@ -104,7 +136,6 @@
             // The observable boolean is the only registered field. It uses local id 0, matching
             // the single local field passed to the superclass.
             updateRegistration(0, viewModelSelected);
-            boolean viewModelSelectedValue = false;
             if (viewModelSelected != null) {
                 viewModelSelectedValue = viewModelSelected.get();
             }
@@ -123,12 +154,20 @@
         }
         if ((dirtyFlags & 7L) != 0L) {
             this.rootLayout.setBackgroundColor(rootLayoutBackgroundColor);
-        }
-        // The listener is constant, so it is attached only on a full refresh.
+            // The selected state follows the same flag as the background, so state-list drawables
+            // and accessibility services see what the color shows.
+            this.boundSelected = viewModelSelectedValue;
+            this.rootLayout.setSelected(viewModelSelectedValue);
+        }
+        // The listener and the delegate are constant, so they are attached only on a full refresh.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setAccessibilityDelegate(accessibilityDelegate);
         }
         if ((dirtyFlags & 6L) != 0L) {
+            // The selectable flag is a plain field like the texts, so it is refreshed with them. A
+            // missing view model leaves the row not checkable.
+            this.boundSelectable = viewModelSelectable;
             TextViewBindingAdapter.setText(this.titleView, viewModelCompanyName);
             ViewBindingAdapters.setVisible(this.avatarView, viewModelImageUrl);
             ViewBindingAdapters.loadImage(this.avatarView, viewModelImageUrl);
@@ -198,8 +237,8 @@
         // Clicks that arrive while no model is set are dropped.
         MemberItemViewState viewModel = this.viewModel;
         if (viewModel != null) {
-            // Toggling the flag fires onFieldChange for local id 0. That sets bit 1 and recolors
-            // the background on the next pass.
+            // Toggling the flag fires onFieldChange for local id 0. That sets bit 1, and the next
+            // pass recolors the background and updates the selected and checked state.
             if (viewModel.selectable) {
                 ObservableBoolean viewModelSelected = viewModel.selected;
                 boolean selected = !viewModelSelected.get();
